The novice check request and the ball switch lookup are harder to read than the little they do. The success and failure paths of the request each spell out the same null-guarded callback, one observer method does nothing beyond its parent, and the request itself sits inside several layers of wrapping. The ball switch lookup carries its default through a reassigned variable. Please simplify this so that the rule for calling back is stated once and the default is plain where it applies. Callers must see the same results, the same threading and the same default of 1 as today.

The code in loadNoviceCheck builds an observer with three overrides, and only two of them carry any meaning. onSuccess stores the bean when the result is not an error and then calls back; onFail calls back with whatever noviceCheck holds. Both end in the same block: if callback is not null, pass it noviceCheck. The rule that every outcome hands over the current field is therefore written twice, and someone changing one copy could easily miss the other.

The third override, onSubscribe, only forwards its argument to super.onSubscribe. Leaving it out makes the inherited method run directly with the same Disposable, so nothing about the subscription differs. It is also what the Disposable import is there for, so the import goes with it. I keep the super calls in onSuccess and onFail, because those methods do add work of their own and I have no reason to alter what the parent does first.

For the shared block I want a small private method on the manager, deliverNoviceCheck, which takes the callback and reads the field itself. Passing the bean as an argument would also work, but then each path would choose what to pass, and that choice is exactly what should live in one place. Another option is to let onSuccess fall through to onFail for error results, but that would trigger the parent's failure handling on a path that does not run it today, so I reject it.

Order matters here. The field must be assigned before the callback runs, so in onSuccess the delivery stays after the error check. Take an empty cache, a non-null callback and a result whose getError is true: today the assignment is skipped and the callback receives null, and with the shared method it still receives null. If an earlier bean is cached and onFail arrives, the callback receives that earlier bean in both forms. A null callback is skipped silently on both paths, as it is now.

The IO task is an anonymous Runnable around one very long statement. A lambda says the same thing with less wrapping, and the anonymous observer already captures the non-final callback parameter, so the source level allows it. I use a block body with no returned value, which fits Runnable. I also split the statement so the service is looked up on one line and executed on the next. Both lines stay inside the task, which keeps the existing comment true: the lookup, the request body and the execute call still happen off the calling thread.

In getBallSwitch2 the variable ballSwitch starts at 1, is returned from the missing-config branch, and is then overwritten and returned again. It never combines the two values, so returning 1 in the branch and the configured value at the end is equivalent. With a null config the result is 1 before and after. With a complete chain whose getBallSwitch gives 0, the result is 0 before and after. That second case counts, because DialogApi compares this value with 0.

I considered caching the intermediate getAppIn value while I am there, but the condition is already clear, and fewer getter calls would be a different aim from making the default plain. The condition and its comment stay as they are. All public signatures also stay: ReactAndroidApiModule passes its own callback to loadNoviceCheck, and that call needs no adjustment.

Tests should pin down the outcomes rather than the shape. For the request, that means a successful result storing and delivering a bean, an error result delivering the previous bean or null, a failure doing the same, and a null callback being tolerated on both paths. For the switch, a missing config, a missing middle level and a configured 0 are enough. Stubbing the singletons involved probably takes some setup, so whether the project has a convenient way to do it still has to be checked.

@@ -13,8 +13,6 @@
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.assets.NoviceCheckBean;
-
-import io.reactivex.disposables.Disposable;
 
 public class NoviceCheckManager {
 
@@ -55,11 +53,6 @@
     public void loadNoviceCheck(NoviceCheckCallback callback) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
                 // An error result leaves noviceCheck unchanged, so the callback receives the
@@ -67,28 +60,32 @@
                 if (!result.getError()){
                     noviceCheck = result.getJavaBean(NoviceCheckBean.class);
                 }
-                if (callback != null) {
-                    callback.onResult(noviceCheck);
-                }
+                deliverNoviceCheck(callback);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                if (callback != null) {
-                    callback.onResult(noviceCheck);
-                }
+                deliverNoviceCheck(callback);
             }
         };
 
         // The service lookup, request body and execute call all happen inside the IO task, not on
         // the calling thread.
-        TaskExecutor2.getInstance().executeIo(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiService3.class).fetchNoviceCheck(RequestBodies.setHeaderState(null)), observer);
-            }
+        TaskExecutor2.getInstance().executeIo(() -> {
+            ApiService3 service = HttpClient.INSTANCE.getService(ApiService3.class);
+            HttpClient.INSTANCE.execute(service.fetchNoviceCheck(RequestBodies.setHeaderState(null)), observer);
         });
+    }
+
+    /**
+     * Hands the currently cached bean, which may be null, to the callback. A null callback is
+     * ignored.
+     */
+    private void deliverNoviceCheck(NoviceCheckCallback callback) {
+        if (callback != null) {
+            callback.onResult(noviceCheck);
+        }
     }
 
     public NoviceCheckBean getNoviceCheck() {
@@ -96,15 +93,12 @@
     }
 
     public int getBallSwitch2() {
-        int ballSwitch = 1;
-
         NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
         // If any level of the config chain is missing, the default of 1 is returned.
         if (config == null || config.getAppIn() == null || config.getAppIn().getNewReward() == null) {
-            return ballSwitch;
+            return 1;
         }
-        ballSwitch = config.getAppIn().getNewReward().getBallSwitch();
-        return ballSwitch;
+        return config.getAppIn().getNewReward().getBallSwitch();
     }
 
     public void setHasShowTeachVideoGuide(boolean hasShowTeachVideoGuide) {
